The two strike lists act as one selection, but only the mouse moves between them comfortably. From the keyboard you have to tab across to the other list and then pick a row there. Please let the plain Right arrow carry the selection from the first list to the second, and Left carry it back, landing on the same row or the last one if the other list is shorter. The focus should follow. If the other list is empty or disabled, nothing should be lost. Arrow keys with modifiers, and lists laid out in several columns, should behave as they do now.

This class ties two lists together so that they behave as one choice. It registers itself as a selection listener on both, and when the selection switches to one list it calls `clearSelection` on the other, with `syncing` set around the call so that the resulting event is ignored. Everything it does is a reaction to a selection that has already changed. It never looks at a key press, so nothing here helps somebody get from one list to the other without a mouse.

The strikes panel passes its `leftList` as the first list and its `rightList` as the second, so the lists most likely sit side by side. Right and Left are then the natural keys for crossing over. In a vertical list these keys have no neighbouring column to go to, so using them takes nothing useful away. That also settles the direction: Right goes only from the first list to the second, and Left only from the second to the first. Right pressed in the second list is not ours and goes on to the list as before.

I put this here rather than in the panel because this class already holds both lists and already has a point where its listeners are attached and detached. The constructor signature stays as it is, so the panel gets the behaviour without being touched. It also fits the class's purpose: the arrows are one more way of keeping a single selection across two lists.

For the mechanism I weigh a key listener against entries in each list's input and action maps. Bindings would be the more usual Swing answer, but release would then have to put back whatever was bound before, and for two lists that is a fair amount of bookkeeping. A `KeyListener` is added and removed exactly like the selection listeners beside it. I keep it in a private field instead of implementing the interface on the class, so that no extra public methods appear, and `KeyAdapter` saves writing the two empty ones.

The move itself should not clear the old list. Selecting a row in the target raises a selection event, and `valueChanged` then handles the switch as it does for a click. If I cleared the source myself there would be two places deciding who loses a selection, and the `syncing` flag would have to cover both. So the new method only selects, scrolls to the row and asks for focus, in that order.

For the row I take the lead index of the list being left, because that is the row the keyboard user is on, even when several rows are selected. It has to be fitted to the target. Say the first list has five rows with the lead on index 4, and the second has three rows and no selection. Today, pressing Right causes no action in this class, and the second list stays unselected. With the new method the row is the smaller of 4 and 2, so index 2 is selected in the second list, the first list is cleared through `valueChanged`, and the second list gets the focus. Pressing Left from there selects index 2 in the first list, not 4, since the position now comes from the second list. I find that acceptable: the selection moves sideways from where it is.

A lead of -1 is the other end. If nobody has touched the first list yet and the second has three rows, the smaller of -1 and 2 is -1, and raising that to at least 0 selects the first row. If the target already has a selection, for instance because the user tabbed away from it, I leave that selection alone and only move the focus; replacing it with the source's row would throw away a choice the user made. If the target has no rows or is disabled, the method reports that it did nothing and the source keeps its selection.

Consuming the event matters. Key listeners run before the list's own key bindings, and the look and feel probably binds Left and Right even for vertical lists. If the event went on after a move, that binding could select the lead row in the source again, and the synchronizer would then clear the row just chosen in the target. So the key is consumed exactly when the method returns true. In all other cases it passes through untouched, which is what keeps modified arrows such as Shift with Right, and lists with a layout other than `JList.VERTICAL`, working as they do now. I also accept the keypad arrow codes, since some platforms report them separately.

Release must take the key listener off both lists before the fields are set to null. The panel releases its synchronizer and also constructs new ones, so a forgotten listener could stay on a list that outlives this object and then run against null fields. Removing both registrations at the top of the teardown keeps that simple.

A test can build two lists, construct the synchronizer and dispatch key events to them directly. It should pin the five and three row case with its clamped index and the cleared source, the -1 lead, an empty target that leaves the source selected and the event unconsumed, a target with its own selection that is kept, Shift with Right being ignored, and no reaction after `release`. Focus needs a window that is actually showing, so I would check that part by hand in the panel.

@@ -1,5 +1,8 @@
 package CVS.ui.options;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Objects;
 
 import javax.swing.JList;
@@ -8,7 +11,8 @@
 
 import CVS.LifecycleObject;
 
-/** Synchronizes the selection of two lists. */
+/** Synchronizes the selection of two lists. The right arrow key moves the selection from the first
+ * list to the second, the left arrow key moves it back. */
 class ListSelectionSync extends LifecycleObject implements ListSelectionListener
 	{
 	/** First list. */
@@ -22,6 +26,17 @@
 	
 	/** Set while the other list's selection is being cleared. */
 	private boolean syncing;
+	
+	/** Moves the selection between the lists with the arrow keys. */
+	private final KeyListener arrowKeys = new KeyAdapter()
+		{
+		@Override
+		public void keyPressed(KeyEvent e)
+			{
+			// A used key must not reach the list's own bindings, which could select in the old list.
+			if (moveSelection(e)) e.consume();
+			}
+		};
 	
 	/** Create list selection synchronizer.
 	 * @param sp Strikes panel.
@@ -40,6 +55,8 @@
 		// Register listeners
 		firstList.addListSelectionListener(this);
 		secondList.addListSelectionListener(this);
+		firstList.addKeyListener(arrowKeys);
+		secondList.addKeyListener(arrowKeys);
 		}
 	
 	/** Release resources. */
@@ -48,6 +65,8 @@
 		{
 		if (isReleased2()) return;
 		
+		firstList.removeKeyListener(arrowKeys);
+		secondList.removeKeyListener(arrowKeys);
 		firstList.removeListSelectionListener(this);
 		firstList = null;
 		secondList.removeListSelectionListener(this);
@@ -90,6 +109,50 @@
 		syncing = true;
 		list.clearSelection();
 		syncing = false;
+		}
+	
+	/** Move selection and focus to the other list if the key asks for it.
+	 * @param e Key event.
+	 * @return True if the key was used. */
+	private boolean moveSelection(KeyEvent e)
+		{
+		// Arrow keys with modifiers are left to the list.
+		if (e.getModifiersEx() != 0) return false;
+		
+		// Find direction
+		JList from, to;
+		switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				from = firstList; to = secondList;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				from = secondList; to = firstList;
+				break;
+			default:
+				return false;
+			}
+		if (e.getSource() != from) return false;
+		
+		// With several columns the arrow keys move inside the list.
+		if (from.getLayoutOrientation() != JList.VERTICAL) return false;
+		
+		// Keep the selection if the other list cannot take it
+		int size = to.getModel().getSize();
+		if (size == 0 || !to.isEnabled()) return false;
+		
+		// Select the same row, or the last one in a shorter list. An existing selection is kept.
+		// valueChanged deselects the old list.
+		if (to.isSelectionEmpty())
+			{
+			int row = Math.max(0, Math.min(from.getLeadSelectionIndex(), size - 1));
+			to.setSelectedIndex(row);
+			to.ensureIndexIsVisible(row);
+			}
+		to.requestFocusInWindow();
+		return true;
 		
 		}
 	}
